Saving a message action always overwrites the stored one with the same message, user and type, even when the stored one carries a higher timetoken. If actions arrive out of order, singly or inside one list, an outdated action takes the place of the current one and the newer timetoken is lost.

Saving should keep the action with the highest timetoken for each key, whatever the order of arrival. An action older than the stored one should leave the row as it is. Equal timetokens should still let the later save win. Deleting should keep matching by key alone.

The trouble sits in the insert statement. It is an INSERT OR REPLACE over all five columns, and the only thing that decides whether a stored row survives is whether its key matches. The timetoken is bound as the fifth value and written, but nothing compares it with the timetoken already in the table. Whoever saves last wins, and last here means last to call save, not last to happen.

That is fine as long as actions reach the database in the order they were made. I can't count on it: a backfill of older actions that runs while live ones come in is an ordinary way for an old entity to be saved after a new one. Whether the callers really interleave like that still has to be checked, but the table has the column that settles the order, so saving should use it.

Take a stored row for message 7, user 3 and some type, with action A at timetoken 9. A save of the same key with action B at timetoken 5 currently replaces the row, leaving B at 5. Nothing in the table then shows that A ever existed. With the new behaviour the row stays A at 9. In the opposite order, B at 5 first and A at 9 second, both behaviours end with A at 9, which is exactly the agreement between orders I am after.

The list overload has the same weakness inside a single call. It hands the list to the same insert adapter, so a list holding timetoken 9 followed by timetoken 5 for one key ends at 5 today. It should end at 9, and a list in the other order should too. So the rule has to hold per entity, not just between separate calls.

I split saving into two statements. The insert becomes INSERT OR IGNORE, which adds a row only when the key is free. A new adapter then runs an UPDATE on the same key that sets action and timetoken, with the extra condition that the stored timetoken is less than or equal to the one being saved. Those two columns are all that remain once the three key columns are set aside, so the update covers everything a replace would have changed.

The order of the two matters. With the insert first, a row for the key exists by the time the update runs, and the guarded update can only keep the timetoken or raise it. If the update went first, two concurrent saves could both find nothing to update; the older one could then insert, and the newer one's insert would be ignored. DaoSupport.write probably wraps its body in a transaction, which would rule that out, but I prefer an order that doesn't lean on it for this case.

The obvious alternative is to read the stored row and compare in Java. That adds a query per entity and makes correctness depend entirely on the transaction. SQLite's own ON CONFLICT DO UPDATE clause would say all this in one statement, but the SQLite on older Android versions doesn't understand it. A conditional INSERT OR REPLACE fed by a SELECT would also work, though it still removes and recreates the row on each accepted save. An update adapter is the same kind of class the delete already uses, and it changes the row in place.

The comparison is deliberately less than or equal. Today a second save with the same timetoken overwrites the first, and a caller that corrects an action without a new timetoken may rely on it. With the stored row at 9 and an entity at 9 carrying action C, the update matches and C is stored, as before. The price is that a freshly inserted row is immediately updated with its own values, which is redundant but harmless, and cheaper than tracking which inserts took effect.

For the list I insert the whole list and then run the update over the whole list with handleMultiple. With 9 then 5 on a free key, the insert keeps 9 and ignores 5, the update for 9 rewrites the same values, and the update for 5 fails its condition. With 5 then 9, the insert keeps 5 and the second update raises it to 9. When two entries share a timetoken, the later one in the list wins, as it does with a replace.

A third adapter would mean a third copy of the lines that bind message id, user id and type. The update has its key at positions three to five, while the other two start at one, so I move the binding into a small helper that takes the first position. The insert and delete adapters then bind the same values at the same positions as now. Delete itself keeps ignoring the timetoken: a caller may well pass an entity that only has a meaningful key, and guarding that path would silently leave rows behind.

One consequence deserves attention. Any caller that saves with a placeholder timetoken, such as zero, to overwrite a row with a positive one will now have that save ignored. That follows directly from the rule, but the call sites should be checked for it. Construction is unaffected: AppDatabase_Impl creates this class with the database alone and asks it for its required converters, and neither of those changes. The stored columns and their string forms also stay put, so existing rows need no migration. The header comment, however, describes replacement and has to state the new rule.

Tests should run against an in-memory database and read the row back. They should pin an older save after a newer one, a newer save after an older one, and two saves at an equal timetoken with different actions. The same three cases belong in a list within one call, plus a list mixing fresh keys with a stale one, so that a refused entity doesn't hold back its neighbours. I would also check that a different type for the same message and user remains its own row, and that delete still removes a row whose timetoken is higher than the passed entity's.

@@ -1,7 +1,9 @@
 /*
- * Maps rows of the message_actions table to and from MessageActionEntity for Room. The insert
- * adapter writes all five columns with INSERT OR REPLACE, so saving an entity whose key matches an
- * existing row replaces that row. The delete adapter matches the row by its three key columns.
+ * Maps rows of the message_actions table to and from MessageActionEntity for Room. Saving keeps one
+ * row per key, and the highest timetoken wins: the insert adapter adds a row only when the key is
+ * still free, and the update adapter then writes the action and timetoken over a stored row that is
+ * not newer than the entity. Saving an entity older than the stored row changes nothing. The delete
+ * adapter matches the row by its three key columns, whatever its timetoken.
  * Type and action values are stored as strings through their converters, both when binding and
  * when __row reads a cursor. Writes go through DaoSupport.write, and the only read is a suspending
  * query for a message's newest action.
@@ -33,7 +35,11 @@
 
   private final Action.Converter __action_Converter = new Action.Converter();
 
+  // Saving runs these two in this order: after the insert a row for the key exists, so the guarded
+  // update only has to decide whether the entity may overwrite it.
   private final EntityInsertionAdapter<MessageActionEntity> __insertionAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<MessageActionEntity> __updateAdapter;
 
   private final EntityDeletionOrUpdateAdapter<MessageActionEntity> __deletionAdapter;
 
@@ -51,18 +57,32 @@
     this.__insertionAdapter = new EntityInsertionAdapter<MessageActionEntity>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `message_actions` (`message_id`,`user_id`,`type`,`action`,`timetoken`) VALUES (?,?,?,?,?)";
+        // A row that already holds the key is left alone here; __updateAdapter compares the
+        // timetokens and overwrites it if the entity is not older.
+        return "INSERT OR IGNORE INTO `message_actions` (`message_id`,`user_id`,`type`,`action`,`timetoken`) VALUES (?,?,?,?,?)";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, MessageActionEntity value) {
-        stmt.bindLong(1, value.getMessageId());
-        stmt.bindLong(2, value.getUserId());
-        // The same converter instance turns the type into its stored string here and back in
-        // __row, so both directions use one mapping.
-        stmt.bindString(3, __type_Converter.toDb(value.getType()));
+        bindKey(stmt, 1, value);
         stmt.bindString(4, __action_Converter.toDb(value.getAction()));
         stmt.bindLong(5, value.getTimetoken());
+      }
+    };
+    this.__updateAdapter = new EntityDeletionOrUpdateAdapter<MessageActionEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        // With equal timetokens the later save still wins, hence <= and not <.
+        return "UPDATE `message_actions` SET `action` = ?,`timetoken` = ? WHERE `message_id` = ? AND `user_id` = ? AND `type` = ? AND `timetoken` <= ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement stmt, MessageActionEntity value) {
+        stmt.bindString(1, __action_Converter.toDb(value.getAction()));
+        stmt.bindLong(2, value.getTimetoken());
+        bindKey(stmt, 3, value);
+        // Bound a second time, now as the limit for the stored timetoken.
+        stmt.bindLong(6, value.getTimetoken());
       }
     };
     this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<MessageActionEntity>(__db) {
@@ -75,21 +95,39 @@
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, MessageActionEntity value) {
-        stmt.bindLong(1, value.getMessageId());
-        stmt.bindLong(2, value.getUserId());
-        stmt.bindString(3, __type_Converter.toDb(value.getType()));
+        bindKey(stmt, 1, value);
       }
     };
   }
 
+  /**
+   * Binds the key columns message_id, user_id and type, in that order, to three consecutive
+   * parameters starting at {@code first}.
+   */
+  private void bindKey(SupportSQLiteStatement stmt, int first, MessageActionEntity value) {
+    stmt.bindLong(first, value.getMessageId());
+    stmt.bindLong(first + 1, value.getUserId());
+    // The same converter instance turns the type into its stored string here and back in
+    // __row, so both directions use one mapping.
+    stmt.bindString(first + 2, __type_Converter.toDb(value.getType()));
+  }
+
   @Override
   public void save(final MessageActionEntity action) {
-    DaoSupport.write(__db, () -> __insertionAdapter.insert(action));
+    DaoSupport.write(__db, () -> {
+      __insertionAdapter.insert(action);
+      __updateAdapter.handle(action);
+    });
   }
 
   @Override
   public void save(final List<MessageActionEntity> actions) {
-    DaoSupport.write(__db, () -> __insertionAdapter.insert(actions));
+    // The update checks every entity by itself, so the order within the list does not matter
+    // unless two entities share both key and timetoken; then the later one wins.
+    DaoSupport.write(__db, () -> {
+      __insertionAdapter.insert(actions);
+      __updateAdapter.handleMultiple(actions);
+    });
   }
 
   @Override
